Scrolling through a long history of punch records does more work per row than it needs to. Every time a child row is bound, the adapter builds a fresh click listener for it. Every group row also re-sets its month label even when that label is hidden, which is most days.

Binding should be cheaper without any visible change. Child clicks must still report the row's current group and child positions, and a listener registered after rows are already on screen must still be used. The month must still appear on the first day of each month.

The adapter backs an ExpandableListView, so getGroupView and getChildView run whenever rows scroll into view. They also run for every visible row after notifyDataSetChanged, which the record fragment calls on this adapter. These two methods are the hot path, and anything they allocate or recompute is paid once per bind, not once per row.

In getChildView, each bind ends by calling convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final groupPosition and childPosition and checks mChildrenClickListener at click time. The row view and its ChildHolder are reused through the holder pattern, but the listener never is. Every bind throws the previous listener away and makes another.

Take a day with four punches. It has three children, since getChildrenCount returns size - 1. If thirty such days are expanded and the user scrolls through them once, that is ninety listener objects, plus more each time the list rebinds. Only a handful of child row views probably exist at any moment, because the list recycles them. So the number of listeners really needed equals the number of inflated rows, not the number of binds.

The comment above the current call gives the reason for creating a new listener: a recycled row must report its current positions, not the ones it was built for. That requirement is real, but per-bind allocation is not the only way to meet it. The holder already exists for this row and is bound on every call. I plan to give ChildHolder two int fields, groupPosition and childPosition. Each bind writes them, and the row gets a single listener when it is inflated.

The listener is created inside the convertView == null branch, right after setTag. It reads the positions from the holder when clicked, and it reads mChildrenClickListener when clicked, as today. Because holder is assigned in both branches it is not effectively final, so I capture it through a final local, rowHolder, before building the anonymous class.

I considered a few alternatives. Making ChildHolder itself implement View.OnClickListener does not work cleanly, because it is a static nested class and cannot reach mChildrenClickListener without also holding the adapter. Storing the positions as a view tag is ruled out, because the tag already holds the holder and getChildView depends on that for recycling. Moving click handling to ExpandableListView's own child-click callback would change how the fragment wires things up, and the public ChildrenClickListener contract would shift. The holder-field approach keeps the interface, setChildrenClickListener, and the meaning of the positions exactly as they are.

Behaviour stays the same in every case I can think of. Each bind sets the positions before getChildView returns, so no row is on screen with unset positions. A click on a recycled row reports whatever the last bind gave it, which is what the current per-bind listener does too. A listener registered later through setChildrenClickListener is still picked up, because the field is read inside onClick. With no listener set, a click still does nothing.

There is one subtle case: notifyDataSetChanged followed by a click before the list rebinds. Today the listener reports the positions it captured at its last bind. The new version reports the positions stored in the holder at its last bind. These are the same values. The old comment about a new listener per bind becomes false, so I replace it with a short note that the listener was set at inflation and only the positions change. The javadoc on setChildrenClickListener names getChildView as the reader of the field, which is no longer literally true. I reword it to say the row's click handler reads the field.

The second cost is in getGroupView. It sets the month label's visibility and then always calls holder.monthTv.setText(recordData.getMonth()), even when showMonth is false and the view is GONE. With groups for months "May", "May" and "Apr", today all three binds call setText. For a month with twenty punch days, the label is hidden on nineteen of them, yet each still goes through TextView's text-setting work.

Under the new code, the text is set only when showMonth is true. In the example, groups 0 and 2 set "May" and "Apr", and group 1 only becomes GONE. A recycled group row whose hidden label still says something stale is harmless, because the stale text is never visible. Whenever the row is next bound as a first-of-month day, the label is set again before it becomes VISIBLE. The showMonth condition itself stays untouched, so the null-month case still shows, and position 0 is still checked before reading index groupPosition - 1.

I leave the drawable calls alone. The comment says dayCircle is set both ways on each bind. View.setBackgroundResource already returns early when asked for the resource it already holds, so tracking the last id in the holder would duplicate what the framework does. The other setText calls on group rows target visible views whose content really changes per day, so there is nothing to skip there.

A test should check that clicking a recycled child row, one bound first as group 0 child 0 and then as group 2 child 1, reports 2 and 1. It should check that a listener set after rows are bound receives clicks, and that a click with no listener set throws nothing. It should also check that a group row reused from a mid-month day shows the correct month text once it is bound as the first day of a month.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * getChildView reads the field at click time, so rows already on screen use a listener set
-     * later.
+     * Each child row's click handler reads the field at click time, so rows already on screen use
+     * a listener set later.
      */
     public void setChildrenClickListener(ChildrenClickListener listener) {
         mChildrenClickListener = listener;
@@ -134,8 +134,14 @@
                 || !recordData.getMonth().equals(mRecordDatas.get(groupPosition - 1).getMonth());
         // With groups for months "May", "May", "Apr", the month shows on groups 0 and 2. A null
         // month always shows, and position 0 is checked first so index -1 is never read.
-        holder.monthTv.setVisibility(showMonth ? View.VISIBLE : View.GONE);
-        holder.monthTv.setText(recordData.getMonth());
+        if (showMonth) {
+            holder.monthTv.setVisibility(View.VISIBLE);
+            holder.monthTv.setText(recordData.getMonth());
+        } else {
+            // Most days repeat the previous month, so their hidden label is left as it is instead of
+            // being set again on every bind; it is set whenever the row shows it.
+            holder.monthTv.setVisibility(View.GONE);
+        }
 
         holder.dayOfMonthTv.setText(recordData.getDate());
         holder.dayOfWeekTv.setText(recordData.getWeek());
@@ -180,6 +186,17 @@
             holder.arrowIv = convertView.findViewById(R.id.attendance_record_item_arrow);
             holder.bottomLine = convertView.findViewById(R.id.item_child_bottom_divider_line);
             convertView.setTag(holder);
+            // One listener per inflated row, created here instead of on every bind. It reads the
+            // positions the holder was last bound to, so a recycled row reports its current ones.
+            final ChildHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChildrenClickListener != null) {
+                        mChildrenClickListener.onChildClick(rowHolder.groupPosition, rowHolder.childPosition);
+                    }
+                }
+            });
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
@@ -190,16 +207,9 @@
         // 最后一条显示收起箭头和分隔线
         holder.arrowIv.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so a recycled row reports its current final
-        // positions, not those of the row it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChildrenClickListener != null) {
-                    mChildrenClickListener.onChildClick(groupPosition, childPosition);
-                }
-            }
-        });
+        // The row's listener was set when it was inflated; only the positions it reports change.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         return convertView;
     }
 
@@ -236,5 +246,12 @@
         View arrowIv;
 
         View bottomLine;
+
+        /**
+         * Positions of the last bind, read by the row's click listener.
+         */
+        int groupPosition;
+
+        int childPosition;
     }
 }
